The hint text and icons for a photo category are fixed in BatteryPhotoCategoryConfig. A category without its own hint, such as carSticker, can only show the general default text, which does not tell the user what to photograph. Let the app supply its own hint, its own set of icons and guide image, or both, for any category while it runs. Supplied values should win over the built-in ones, and it must be possible to withdraw them so the built-in values return. A blank hint counts as none, and a null category keeps its defaults. Until something is supplied, every lookup must answer as it does today.

Today getTipText does one lookup in TIP_TEXT_CONFIG and returns DEFAULT_TIP_TEXT when that gives null. getCameraImageRes has the same shape with CAMERA_IMAGE_CONFIG and DEFAULT_CONFIG. Both answers depend only on the category key and on what is in those maps, so neither method takes any account of a hint or an icon that only becomes known while the app is running.

The gap shows most clearly with carSticker. The comment in getTipText already says that it has icons but no text entry, so it gets the default text. That text asks the user to line the frame up with the content area before shooting, which is reasonable advice for any picture but says nothing about which picture is wanted. A category the maps do not know at all is no better off, because it gets the shared default icons as well.

The simplest answer would be a better built-in sentence for carSticker. I decide against it because it settles one key with wording I would have to invent, and the next unlisted category would raise the same question. The need is for whoever knows the wording to be able to hand it over, so the class should accept a value and prefer it over its own.

The other obvious route is to put the supplied values straight into TIP_TEXT_CONFIG and CAMERA_IMAGE_CONFIG. It works on the way in, but it destroys the built-in entry, and then nothing is left to go back to when the supplied value is withdrawn. I therefore keep supplied values in two private maps of their own, CUSTOM_TIP_TEXT and CUSTOM_CAMERA_IMAGE, and consult them first. Withdrawing is then just a removal, and the built-in entry shows through again untouched. The price is that code which reads the built-in maps directly does not see supplied values; it has to go through the getters.

Text and icons stay independent. A caller that only has a sentence for carSticker should not have to work out drawable ids, and a caller that only has a guide image should not have to repeat the hint. So there are two setters, setCustomTipText and setCustomCameraImageRes, and passing null as the value drops just that half. clearCustomConfig empties both maps in one go, which suits a screen that moves on to a different job and does not want earlier wording to linger.

With the present lines, getTipText("carSticker") finds nothing in TIP_TEXT_CONFIG and returns "请将边框对准内容区域内再进行拍摄". After setCustomTipText("carSticker", "请拍摄车贴") the same call finds the supplied entry first and returns "请拍摄车贴". After setCustomTipText("carSticker", null), or after clearCustomConfig(), the first lookup gives null again and the call returns the same default sentence as before.

For icons, take a key that neither icon map holds, say "tyre". At present getCameraImageRes("tyre") returns DEFAULT_CONFIG itself, and the three icon getters read their fields from it. Once a CameraImageRes is supplied for "tyre", getSimpleIcon, getCheckedIcon and getCameraGuide all read from the supplied values, because each of them already goes through getCameraImageRes. That is why only the one lookup method needs new logic and the icon getters keep their return statements.

The null category needs care. The lookups accept null today and answer with the defaults, and a HashMap would happily store an entry under a null key. If a setter allowed that, one careless call would change what every null lookup gets. Both setters therefore ignore a null category, and the fallback for null stays what it is now. This is also a reason to stay with HashMap here: ConcurrentHashMap throws on get(null), which would break a call that is fine today.

A blank hint is the other awkward input. If the wording comes from some configuration, an unfilled field probably arrives as an empty string or a few spaces, and storing it would wipe the hint off the screen. I treat null, empty and whitespace-only text alike, as no custom text, so the built-in sentence comes back. Text with real content is stored exactly as given, without trimming.

CameraImageRes has public, non-final fields, as the comment in getCameraImageRes warns. If I stored the caller's object, reusing it for a second category would silently change the first. The setter therefore copies the three ids into a new instance. An object handed out by getCameraImageRes is still the stored one, as it is for DEFAULT_CONFIG today, so writing to a returned object remains a bad idea. I do not change that, since a copy on every read would alter what callers get now.

Since the maps are plain HashMaps, setting, clearing and reading belong on one thread. BatteryInstallPhotoActivity and BatteryInstallPhotoAdapter both read through the getters, so that is probably the main thread, and I say so in a comment next to the new maps rather than add locking. A screen already displaying a hint does not refresh itself when a value is supplied; the value has to be set before the getters are called. A few comments also need rewording, because they describe a single lookup per call or a fallback that now applies only when nothing custom is set.

Tests should pin down that with nothing supplied, getTipText and getCameraImageRes give the same answers as now for a known key, for "carSticker", for an unknown key and for null. Beyond that, they should check that a supplied text leaves the icons alone and the reverse, that a text of spaces restores the built-in hint, that a null category is ignored, that changing the passed CameraImageRes afterwards has no effect, and that clearCustomConfig restores everything. The state is static, so each test has to clear it when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Maps a photo category key to the hint text and the three drawable resources shown for that
- * category in a camera flow. Two static maps hold the per-key entries. Each lookup falls back to a
- * shared default when the key is absent, including a null key, so callers always get a non-null
- * value. Each icon getter goes through getCameraImageRes and reads one field of the result.
+ * category in a camera flow. Two static maps hold the built-in per-key entries, and two private
+ * maps hold custom entries set at runtime. Each lookup tries the custom entry first, then the
+ * built-in one, and falls back to a shared default when the key is in neither, including a null
+ * key, so callers always get a non-null value. Each icon getter goes through getCameraImageRes and
+ * reads one field of the result.
  */
 package com.talvivia.constants;
 
@@ -14,6 +16,7 @@
 /**
  * 拍照分类的图标和提示文本配置
  * 根据不同的分类名称返回对应的简易图标、选中态图标、指导图和提示文本
+ * 运行时可为分类设置自定义提示文本和图标，优先于内置配置，清除后恢复内置配置
  */
 public class BatteryPhotoCategoryConfig {
 
@@ -36,6 +39,14 @@
         }
     }
 
+
+    // 运行时设置的自定义提示文本，优先于 TIP_TEXT_CONFIG
+    // Kept apart from the built-in map so that removing an entry brings the built-in text back.
+    private static final Map<String, String> CUSTOM_TIP_TEXT = new HashMap<>();
+
+    // 运行时设置的自定义图标，优先于 CAMERA_IMAGE_CONFIG
+    // Both custom maps are plain HashMaps: set, clear and read them on the main thread.
+    private static final Map<String, CameraImageRes> CUSTOM_CAMERA_IMAGE = new HashMap<>();
 
     // 默认提示文本
     public static final String DEFAULT_TIP_TEXT = "请将边框对准内容区域内再进行拍摄";
@@ -118,8 +129,13 @@
      * 获取分类对应的提示文本
      */
     public static String getTipText(String category) {
-        // An unknown or null category returns DEFAULT_TIP_TEXT because HashMap.get yields null for
-        // both; for example, carSticker has icons but no text entry, so it gets the default text.
+        String customTipText = CUSTOM_TIP_TEXT.get(category);
+        if (customTipText != null) {
+            return customTipText;
+        }
+        // With no custom text, an unknown or null category returns DEFAULT_TIP_TEXT because
+        // HashMap.get yields null for both; for example, carSticker has icons but no built-in text
+        // entry, so it gets the default text.
         String tipText = TIP_TEXT_CONFIG.get(category);
         return tipText != null ? tipText : DEFAULT_TIP_TEXT;
     }
@@ -128,9 +144,13 @@
      * 获取分类对应的图标配置
      */
     public static CameraImageRes getCameraImageRes(String category) {
-        // For an unknown or null key this returns the shared DEFAULT_CONFIG instance itself, not a
-        // copy. Its fields are public and non-final, so writing to a returned object changes it
-        // for every later default lookup.
+        CameraImageRes customRes = CUSTOM_CAMERA_IMAGE.get(category);
+        if (customRes != null) {
+            return customRes;
+        }
+        // With no custom icons, an unknown or null key returns the shared DEFAULT_CONFIG instance
+        // itself, not a copy. Its fields are public and non-final, so writing to a returned object
+        // changes it for every later default lookup.
         CameraImageRes res = CAMERA_IMAGE_CONFIG.get(category);
         return res != null ? res : DEFAULT_CONFIG;
     }
@@ -139,8 +159,8 @@
      * 获取简易图标
      */
     public static int getSimpleIcon(String category) {
-        // Each icon getter does its own map lookup, so reading all three fields for one key takes
-        // three lookups; calling getCameraImageRes once needs only one.
+        // Each icon getter calls getCameraImageRes itself, so reading all three fields for one key
+        // repeats the lookup three times; calling getCameraImageRes once does it only once.
         return getCameraImageRes(category).simpleIcon;
     }
 
@@ -157,4 +177,49 @@
     public static int getCameraGuide(String category) {
         return getCameraImageRes(category).cameraGuide;
     }
+
+    /**
+     * 设置分类的自定义提示文本
+     *
+     * @param category 分类名称，为 null 时忽略
+     * @param tipText  自定义提示文本，为 null 或空白时恢复内置文本
+     */
+    public static void setCustomTipText(String category, String tipText) {
+        // A null key must keep resolving to the defaults, so nothing is stored under it.
+        if (category == null) {
+            return;
+        }
+        if (tipText == null || tipText.trim().isEmpty()) {
+            CUSTOM_TIP_TEXT.remove(category);
+        } else {
+            CUSTOM_TIP_TEXT.put(category, tipText);
+        }
+    }
+
+    /**
+     * 设置分类的自定义图标
+     *
+     * @param category 分类名称，为 null 时忽略
+     * @param res      自定义图标配置，为 null 时恢复内置图标
+     */
+    public static void setCustomCameraImageRes(String category, CameraImageRes res) {
+        if (category == null) {
+            return;
+        }
+        if (res == null) {
+            CUSTOM_CAMERA_IMAGE.remove(category);
+        } else {
+            // Store a copy, so that later writes to the caller's object do not change the entry.
+            CUSTOM_CAMERA_IMAGE.put(category,
+                    new CameraImageRes(res.simpleIcon, res.checkedIcon, res.cameraGuide));
+        }
+    }
+
+    /**
+     * 清除所有分类的自定义提示文本和图标，恢复内置配置
+     */
+    public static void clearCustomConfig() {
+        CUSTOM_TIP_TEXT.clear();
+        CUSTOM_CAMERA_IMAGE.clear();
+    }
 }
